The debug screen can misreport what is in force. After an override, it may keep showing the old config name. The override can also end up half applied: the config switches at once, but the referrer and partner source are stored only when a view is available, and after the view is told that the settings were applied.

Store overrides without waiting for the view, confirm only afterwards, and reload the displayed settings after every override, including a failed one. If overrides follow each other quickly, only the latest should count and be confirmed. Loading parameters repeatedly must not multiply deliveries.

The first weakness is in getParameters. It combines the install data stream, partnerSpaceSourceIdObservable and Observable.just(environment.currentConfig.name()). The third source emits one value, which is read when getParameters is called, and combineLatest reuses that value for every later State. setParameters then calls environment.setConfig, and nothing carries that change into the combined stream. The custom URL is read inside the combiner, so it is fresh in each State, but it too reaches the view only when one of the model streams emits.

Take a screen loaded with the config "staging" and the partner source "abc", on which the user applies config "production" with mediaSource "abc". If the partner stream does not emit for an unchanged id, the view gets no new onSettingsLoaded call at all. If the stream does emit, the view gets a State whose config is still "staging", because that is the value held by the just source. With the new lines, a State is built after the values are stored, and it reads the config name at that moment. It therefore carries "production", provided that currentConfig reflects setConfig immediately, which it probably does and which is worth checking.

The second weakness is the order of work in setParameters. The config switch is synchronous, but the referrer passes through waitViewLatest before anything is written. If the user leaves the screen before the referrer is ready, setInstallReferrer and the partner source write wait for a view to return. If the presenter goes away first, its subscriptions are probably disposed and the writes never happen. The app then runs on the new config with the old install data, a combination that nobody asked for.

Within the subscriber, view.onSettingsApplied() also runs before setInstallReferrer. A view that reacts to the confirmation by reading settings or restarting the app would act on values that are not stored yet. I want the confirmation to mean what its name says, so both writes have to come first.

I keep the reactive chain and move the writes into doOnNext, ahead of waitViewLatest. The chain builds the referrer on the IO scheduler, switches to the main thread, stores the values there, and only then waits for a view to confirm to. The writes stay on the main thread, where they happen today, so the settings model sees no new threading. I keep an observeOn after waitViewLatest as well, because a value held back for a view could be released on whichever thread announces that view, and view calls belong on the main thread.

For the reload I considered emitting the new config name from setParameters straight after setConfig. That would build a State before the referrer and partner source are written, so the view could briefly be filled with the new config and the old source. A refresh signal sent after the writes avoids this. It carries no data: the combiner reads the config name itself, so a State triggered by the partner stream also has the current name. startWithItem supplies the first value, so the initial load still depends only on the two model streams.

The refresh can produce one more onSettingsLoaded call than strictly needed, because a changed partner source probably makes its own stream emit too. I accept that, since the last State delivered is the correct one. Filtering equal States would be tempting, but appsFlyerModel.data is a map that might be updated in place, and then a comparison could hide a real change. The invite comes from the install data stream, so whether a reload shows the new invite depends on that model reacting to the stored referrer, which still has to be checked.

Overlapping calls need a rule as well. Each setParameters call today has an independent subscription on the IO scheduler. If a call with mediaSource "a" is followed quickly by one with "b", the referrers may arrive in either order, and the config of the second call can end up beside the source of the first. Since every call writes both the referrer and the partner source, the later call fully replaces the earlier one. Disposing of the earlier subscription is therefore safe, and the user gets one confirmation for the override that counts.

The same approach suits getParameters. Each call currently adds another live subscription, so after two calls a single partner change reaches onSettingsLoaded twice, and my refresh signal would be doubled in the same way. I keep the last Disposable of each method in a field and dispose of it before subscribing again. I prefer this to a SerialDisposable registered once, because if the base class ever disposes of its registrations and continues, a disposed SerialDisposable would silently cancel all later work. Every subscription still goes through addDisposable.

Failure needs a little care. If toReferrer throws, the config has already switched, so a screen that still shows the old name is wrong even though nothing was stored. The error handler therefore logs as before and then requests a refresh. I do not roll the config back, because the existing comment says that the switch happens regardless of whether the referrer work succeeds. The constructor keeps its three parameters, so DebugPresenterImpl_Factory goes on creating the presenter as it does now.

Tests should use controlled schedulers and fake models. They should check that the writes happen with no view attached, that onSettingsApplied follows them once a view arrives, and that an override with an unchanged partner source yields a State with the new config name. Further cases are two quick overrides that leave only the second source stored and confirmed once, a failing referrer that still reloads the State, a null mediaSource that still clears the partner settings, and two getParameters calls that deliver one State per change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a debug screen with the app's current configuration and lets it override them.
  * getParameters merges install data, the partner source stream and the active config name into a
- * State and delivers it to the view on the main thread. setParameters switches the environment
- * config immediately, then builds a non-organic referrer on an IO thread and stores it together
- * with the partner source once the view is available. Every subscription is registered through
- * addDisposable, and errors are only logged.
+ * State and delivers it to the view on the main thread, again after every override.
+ * setParameters switches the environment config immediately, then builds a non-organic referrer on
+ * an IO thread and stores it together with the partner source, whether or not a view is attached;
+ * only the confirmation waits for the view. A repeated call of either method replaces the
+ * subscription of its previous call. Every subscription is registered through addDisposable.
+ * Errors are logged, and a failed override still reloads the State.
  */
 package com.zenvilor.debug.presenter
 
@@ -18,8 +20,10 @@
 import com.zenvilor.settings.model.SettingsModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class DebugPresenterImpl @Inject constructor(
@@ -27,6 +31,12 @@
     private val settingsModel: SettingsModel,
     private val appsFlyerModel: AppsFlyerModel,
 ) : RxPresenter<DebugView>(), DebugPresenter {
+
+    // Fires once an override has been stored or has failed, so that getParameters builds a new
+    // State.
+    private val refreshRequests = PublishSubject.create<Unit>()
+    private var parametersDisposable: Disposable? = null
+    private var applyDisposable: Disposable? = null
 
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
@@ -39,45 +49,51 @@
 
     override fun getParameters() {
         // combineLatest waits until both model streams have emitted, then re-emits on every later
-        // change; the config name is captured once, at call time.
+        // change and on every refresh request; the config name and custom URL are read anew for
+        // each State.
         val data = Observables.combineLatest(
             appsFlyerModel.appsFlyerInstallData,
             settingsModel.partnerSpaceSourceIdObservable,
-            Observable.just(environment.currentConfig.name())
-        ) { parameters, partnerSource, config ->
+            refreshRequests.startWithItem(Unit)
+        ) { parameters, partnerSource, _ ->
             State(
                 data = appsFlyerModel.data,
-                config = config,
+                config = environment.currentConfig.name(),
                 invite = parameters.invite,
                 partnerSource = partnerSource,
                 customUrl = settingsModel.configCustomUrl,
             )
         }
-        addDisposable(data
+        // A repeated call replaces the running subscription, so the view gets each State only once.
+        parametersDisposable?.dispose()
+        val disposable = data
             .compose(waitViewLatest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 view.onSettingsLoaded(state.config, state.partnerSource, state.invite, state.data, state.customUrl)
             }, { e -> LogUtil.e(e) })
-        )
+        parametersDisposable = disposable
+        addDisposable(disposable)
     }
 
     override fun setParameters(config: String, mediaSource: String?, invite: String?, customUrl: String?) {
         // The config switch happens synchronously, before the referrer work starts and regardless
         // of whether that work succeeds.
         environment.setConfig(config, customUrl)
-        addDisposable(Observable
+        // Each call overrides all values, so an unfinished earlier call must not store its own
+        // values over the newer ones.
+        applyDisposable?.dispose()
+        val disposable = Observable
             .just(AppsFlyerParameters(
                 installType = AppsFlyerParameters.InstallType.NON_ORGANIC,
                 mediaSource = mediaSource,
                 invite = invite,
             ))
             .map { p -> p.toReferrer() }
-            .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ referrer ->
-                view.onSettingsApplied()
+            // Storing comes before waitViewLatest, so it also happens while no view is attached.
+            .doOnNext { referrer ->
                 settingsModel.setInstallReferrer(referrer)
                 // A null media source removes partner settings entirely instead of storing a null
                 // id.
@@ -86,8 +102,19 @@
                 }else{
                     settingsModel.setPartnerSpaceSourceId(mediaSource)
                 }
-            }, { e -> LogUtil.e(e) })
-        )
+                refreshRequests.onNext(Unit)
+            }
+            .compose(waitViewLatest())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.onSettingsApplied()
+            }, { e ->
+                LogUtil.e(e)
+                // The config has been switched even though the referrer work failed.
+                refreshRequests.onNext(Unit)
+            })
+        applyDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
